The deployment constants provide the id prefixes for BLAs, assets and composition units, but only as raw text. Code that needs a full id has to join prefix and name itself, and code that gets an id back has to cut the prefix off itself, with nothing to catch an id of the wrong kind. Please offer one shared way to build an id from a name, to tell whether an id is of a given kind, and to get the name back, rejecting ids of another kind. Asset ids and composition unit source ids should not be able to drift apart. Existing constants must keep their names and values.

The interface hands out id prefixes such as UNIT_TEST_BLA_ID_PREFIX, which is "WebSphere:blaname=", and UNIT_TEST_ASSET_ID_PREFIX, which is "WebSphere:assetname=". The comment above the first says it ends in "=" and shares a key=value id form with the asset and composition unit prefixes. So the rule for a complete id is already known here: prefix, then name. The rule exists only as prose, though, and every user of a prefix has to apply it by hand.

Joining by hand is mostly harmless. Taking an id apart is where it goes wrong. The obvious code is a substring by the length of the prefix, and that happily accepts an id of another kind. With "WebSphere:assetname=orders.jar" and the BLA prefix, which is 18 characters long, such code yields "e=orders.jar": no failure, just a wrong name that surfaces somewhere later. The prefixes look alike and differ in length, so this is an easy slip to make and a hard one to spot.

There is a second weak point in the same area. The comment on the asset prefix warns that it and UNIT_TEST_COMPOSITION_UNIT_SOURCE_ID_PREFIX are interchangeable only while both are kept equal, and the two are indeed separate literals with the same text. If I introduce a single notion of an asset id, a source id has to be one by definition, not by luck. I therefore define the source prefix as UNIT_TEST_ASSET_ID_PREFIX. It is still a constant expression with the value "WebSphere:assetname=", so code that uses it, even in a case label, gets what it gets today. The warning in the comment then stops being true and has to be reworded.

For the operations themselves I want the kind of id to be a value that one can pass around, because the three operations are identical apart from the prefix. A nested enum, IdKind, with BLA, ASSET and COMPOSITION_UNIT fits that: each constant carries its prefix, taken from the existing constants, and toId, matches and toName are written once. Separate helpers for each kind would mean nine near-copies. Static methods directly on the interface would need Java 8, and this style of code may well be built for something older, whereas an enum nested in an interface needs only Java 5. Keeping it in the interface also leaves the rule beside the prefixes it depends on.

With that in place, IdKind.BLA.toId("Orders") gives "WebSphere:blaname=Orders", exactly what joining by hand gives. IdKind.ASSET.toName("WebSphere:assetname=orders.jar") gives "orders.jar". The mistaken call from before, IdKind.BLA.toName on that same asset id, now throws an IllegalArgumentException that states the expected kind and the offending id.

I considered returning null or the unchanged text from toName when the prefix does not fit. Null merely moves the failure, and returning the input would let a plain name and a foreign id pass as the same thing. A caller who honestly does not know what it holds can ask matches first, so the exception is left for real mistakes. The comparison is case sensitive and anchored at the start, since the prefixes are fixed text.

The empty name deserves a thought. toId("") returns the bare prefix, matches accepts that, and toName returns "" again, so the two directions stay exact inverses. I prefer that to a special case that would make toId produce something toName refuses. Checking whether a name is acceptable for deployment is a different question and does not belong here.

One limit should be said plainly in the comment: toName returns everything after the prefix. If the server ever reports ids with further text behind the name, that text comes back too. Whether this happens has to be checked against the ids callers really receive; guessing at a separator here could cut a legitimate name short, so I leave the remainder intact.

A test should pin down the round trip for all three kinds, including the empty name, and check that each kind's matches rejects ids of the other two. It should assert that toName throws for a foreign id and for a plain name such as "Orders". Lastly it should hold the source prefix equal to the asset prefix and both to their present text, since that value is what deployed ids rest on.

@@ -2,6 +2,7 @@
  * Shared string constants for deployment: id prefixes for the BLA, asset and composition unit,
  * option keys and values for asset handling, the names of asset update operations, and the
  * execution state strings. They are grouped by the id prefix or option key they pair with.
+ * IdKind builds and reads the ids that start with one of the id prefixes.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.constants;
 
@@ -17,13 +18,14 @@
 
 	/**
 	 * Ends in "=", in the same key=value id form as the asset and composition unit prefixes.
+	 * Use IdKind.BLA to join it with a name or to take it off an id.
 	 */
 	public static final String UNIT_TEST_BLA_ID_PREFIX = "WebSphere:blaname="; //$NON-NLS-1$
 	public static final String UNIT_TEST_BLA_DESCRIPTION = ""; //$NON-NLS-1$
 
 	/**
-	 * Same value as UNIT_TEST_COMPOSITION_UNIT_SOURCE_ID_PREFIX, so the two stay interchangeable
-	 * only while both are kept equal.
+	 * Also the value of UNIT_TEST_COMPOSITION_UNIT_SOURCE_ID_PREFIX, which is defined by this one.
+	 * Use IdKind.ASSET to join it with a name or to take it off an id.
 	 */
 	public static final String UNIT_TEST_ASSET_ID_PREFIX = "WebSphere:assetname="; //$NON-NLS-1$
 	public static final String UNIT_TEST_ASSET_OPTION_DESTINATION_KEY = "destination"; //$NON-NLS-1$
@@ -64,7 +66,10 @@
 	public static final String UNIT_TEST_COMPOSITION_UNIT_NAME_KEY = "name"; //$NON-NLS-1$
 	public static final String UNIT_TEST_COMPOSITION_UNIT_DESCRIPITON_KEY = "description"; //$NON-NLS-1$
 	public static final String UNIT_TEST_COMPOSITION_UNIT_DESCRIPITON_VALUE = "Composition Unit for tesing";//$NON-NLS-1$
-	public static final String UNIT_TEST_COMPOSITION_UNIT_SOURCE_ID_PREFIX = "WebSphere:assetname="; //$NON-NLS-1$
+	/**
+	 * The source id of a composition unit is an asset id, so IdKind.ASSET applies to it.
+	 */
+	public static final String UNIT_TEST_COMPOSITION_UNIT_SOURCE_ID_PREFIX = UNIT_TEST_ASSET_ID_PREFIX;
 	public static final String COMPOSITION_UNIT_APP_NAME_KEY = "appname"; //$NON-NLS-1$
 
 	/**
@@ -75,4 +80,44 @@
 	public static final String BLA_EXECUTION_STATE_STOPPED = "ExecutionState.STOPPED"; //$NON-NLS-1$
 	public static final String BLA_EXECUTION_STATE_PARTIAL_START = "ExecutionState.PARTIAL_START"; //$NON-NLS-1$
 	public static final String BLA_EXECUTION_STATE_UNKNOWN = "ExecutionState.UNKNOWN"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of id used for deployment. An id is the prefix of its kind followed by the name.
+	 */
+	public enum IdKind {
+		BLA(UNIT_TEST_BLA_ID_PREFIX),
+		ASSET(UNIT_TEST_ASSET_ID_PREFIX),
+		COMPOSITION_UNIT(UNIT_TEST_COMPOSITION_UNIT_ID_PREFIX);
+
+		private final String prefix;
+
+		private IdKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the id of this kind for the given name.
+		 */
+		public String toId(String name) {
+			return prefix + name;
+		}
+
+		/**
+		 * Tells whether the given id is of this kind.
+		 */
+		public boolean matches(String id) {
+			return id.startsWith(prefix);
+		}
+
+		/**
+		 * Returns everything that follows the prefix in the given id. An id of another kind, or a
+		 * plain name, is rejected with an IllegalArgumentException.
+		 */
+		public String toName(String id) {
+			if (!matches(id)) {
+				throw new IllegalArgumentException("Not an id of kind " + this + ": " + id); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return id.substring(prefix.length());
+		}
+	}
 }
